Code that needs the batch, master recipe, control recipe, order or run-time procedure key of a process order item gets a bare Long from the model. Nothing says what happens when the item has no such key, so a missing one surfaces later, far from its cause and without naming the item. Callers that cannot work without a key should be able to ask for it and fail at once, with a message giving the item's name, key and state, the missing key, and, for batch and order keys, whether the item simply belongs to no batch order. The existing getters must behave as they do now.

The interface hands out five reference keys as plain Long values: getBatchKey, getMasterRecipeKey, getControlRecipeKey, getOrderKey and getRtProcedureKey. Each one has a return comment that describes the good case only, for instance "the batch key" or "key of run-time procedure". None of them says what a caller receives when the reference does not exist. Since the type is Long and not long, the absent case is probably null, and the caller has to know that without being told.

The absent case is a normal one here. The comment on the order key says it is only valid if the item is a production order, and the batch name carries the same restriction. A batch key can hardly mean more than the batch name does, so for an item outside a batch order both the batch key and the order key may well be missing. A control recipe or a run-time procedure probably does not exist at every point in the life of an item either.

The trouble is what happens next. A caller that needs the key either unboxes it and gets a NullPointerException that mentions no item, or passes null on to some lookup that fails in its own way. In both cases the person reading the error learns neither which process order item was involved nor which reference was absent. The model knows all of this at the moment the key is asked for, so this is the right place to produce the message.

I cannot simply make the existing getters throw. The dashboard control reads getMasterRecipeKey into a Long today, and other callers may well treat an absent key as a legitimate answer. Turning that into an exception would change results for code that is correct now. So the getters keep their signatures and their meaning, and beside each of them I put a strict counterpart: getRequiredBatchKey, getRequiredMasterRecipeKey, getRequiredControlRecipeKey, getRequiredOrderKey and getRequiredRtProcedureKey. A caller chooses the one that fits its need.

The counterparts have to be default methods. ProcessOrderItemModel implements this interface, and new abstract methods would stop it from compiling until it is extended as well. The strict variants need nothing that the interface does not already offer, because they only call the plain getter and check the answer, so there is no reason to push that work into the implementation. This does require a Java 8 language level, which still has to be checked against the build settings, although it is probably met.

All five share one piece of logic, and I want the wording in one place so the messages cannot drift apart. An interface on Java 8 cannot have a private method, so the shared part becomes a public static method, requireKey. I prefer static to another default method because a static interface method is not inherited: it does not show up on every model instance, and an implementation cannot override it by accident. It takes the item, the key that was read, the name of the key for the message, and whether that key exists for batch orders only.

The message names the item by getName and getKey and adds getState. The state is worth including because a missing control recipe or run-time procedure is often a question of how far the order has got, and the reader would look that up first. I use getState and not getLocalizedState, so that the text in a log does not depend on the language of the client. These values are read only on the failing path, so a call that finds its key costs nothing beyond one null comparison.

For the batch and order keys there is one more fact that helps: whether the item belongs to a batch order at all. If it does not, the missing key is expected and the caller asked the wrong question; if it does, the data is incomplete and somebody should look at it. That is why requireKey consults isBatchOrder for these two and appends a reason. For the recipe and procedure keys I leave that out, since nothing here ties them to batch orders and the explanation could be wrong.

I considered testing isBatchOrder first and refusing the key whenever it is false. The comment on that method says only that a batch order usually represents a production, so the two notions are not strictly the same. Gating on it could reject a key that is actually present and usable. Checking the key first and using the order type only to explain an absence avoids that: a key that is there is always handed over, exactly as the plain getter returned it.

Take an item named WF-7 with key 12 in state Running that is not part of a batch order and whose getBatchKey yields null. Today the caller simply holds null. With getRequiredBatchKey it gets an IllegalStateException reading "Process order item 'WF-7' (key 12, state Running) has no batch key because it is not part of a batch order". If instead getBatchKey yields 815, the strict method returns 815 as well. For a batch order item B-100 with key 40 in state Created and no control recipe, getRequiredControlRecipeKey reports "Process order item 'B-100' (key 40, state Created) has no control recipe key", with no reason attached.

IllegalStateException suits this, because the argument list is empty and it is the condition of the item that does not allow the call. It is unchecked, so no caller is forced to declare anything, and it needs no import. The values may also be stale: the comment on refresh says that what was read before the call may be out of date until it returns. I do not trigger a reload from the strict methods, because a getter that silently reloads the whole item would be a surprise; a caller that suspects old data can call refresh and ask again.

A test can use a small stub of the interface. It should pin down that each strict method returns the very key of its plain getter, that each fails with the right key name when the getter yields null, and that the batch order reason appears only for the batch and order keys and only when isBatchOrder is false. One more case is worth having: a batch key that is present while isBatchOrder is false must still be returned, since that is the decision most easily reversed by mistake.

@@ -116,6 +116,16 @@
 	public Long getBatchKey();
 
 	/**
+	 * This method returns the same key as {@link #getBatchKey()}, but fails if there is none
+	 * 
+	 * @return the batch key, never null
+	 * @throws IllegalStateException if the process order item has no batch key, e.g. because it is not part of a batch order
+	 */
+	public default Long getRequiredBatchKey() {
+		return requireKey(this, getBatchKey(), "batch key", true);
+	}
+
+	/**
 	 * This method returns the batch name of the assigned batch (only valid if it is a production order)
 	 * 
 	 * @return the batch name
@@ -128,6 +138,16 @@
 	 * @return returns the master recipe key
 	 */
 	public Long getMasterRecipeKey();
+
+	/**
+	 * This method returns the same key as {@link #getMasterRecipeKey()}, but fails if there is none
+	 * 
+	 * @return the master recipe key, never null
+	 * @throws IllegalStateException if the process order item has no master recipe key
+	 */
+	public default Long getRequiredMasterRecipeKey() {
+		return requireKey(this, getMasterRecipeKey(), "master recipe key", false);
+	}
 
 	/**
 	 * This method returns the master recipe name
@@ -167,6 +187,16 @@
 	public Long getControlRecipeKey();
 
 	/**
+	 * This method returns the same key as {@link #getControlRecipeKey()}, but fails if there is none
+	 * 
+	 * @return the key of the control recipe, never null
+	 * @throws IllegalStateException if the process order item has no control recipe key
+	 */
+	public default Long getRequiredControlRecipeKey() {
+		return requireKey(this, getControlRecipeKey(), "control recipe key", false);
+	}
+
+	/**
 	 * This method returns the order key (only valid if it is a production order)
 	 * 
 	 * @return the order key
@@ -174,11 +204,31 @@
 	public Long getOrderKey();
 
 	/**
+	 * This method returns the same key as {@link #getOrderKey()}, but fails if there is none
+	 * 
+	 * @return the order key, never null
+	 * @throws IllegalStateException if the process order item has no order key, e.g. because it is not part of a batch order
+	 */
+	public default Long getRequiredOrderKey() {
+		return requireKey(this, getOrderKey(), "order key", true);
+	}
+
+	/**
 	 * This method returns the run-time procedure key on which the process order item is based on
 	 * 
 	 * @return key of run-time procedure
 	 */
 	public Long getRtProcedureKey();
+
+	/**
+	 * This method returns the same key as {@link #getRtProcedureKey()}, but fails if there is none
+	 * 
+	 * @return key of run-time procedure, never null
+	 * @throws IllegalStateException if the process order item has no run-time procedure key
+	 */
+	public default Long getRequiredRtProcedureKey() {
+		return requireKey(this, getRtProcedureKey(), "run-time procedure key", false);
+	}
 
 	/**
 	 * This method states if the process order item is part of a batch order (usually if the process order represents a production)
@@ -237,4 +287,29 @@
 	 */
 	public void refresh();
 
+	/**
+	 * This method returns the given key or fails with a message that tells which key is missing for which process order item
+	 * 
+	 * @param item
+	 *            the process order item the key was read from
+	 * @param key
+	 *            the key to check, may be null
+	 * @param keyName
+	 *            the name of the key as it should appear in the message
+	 * @param batchOrderOnly
+	 *            states if the key is only expected for items that are part of a batch order
+	 * @return the given key, never null
+	 * @throws IllegalStateException if the key is null
+	 */
+	public static Long requireKey(final IProcessOrderItemModel item, final Long key, final String keyName, final boolean batchOrderOnly) {
+		if (key != null) {
+			return key;
+		}
+		String message = "Process order item '" + item.getName() + "' (key " + item.getKey() + ", state " + item.getState() + ") has no " + keyName;
+		if (batchOrderOnly && !item.isBatchOrder()) {
+			message += " because it is not part of a batch order";
+		}
+		throw new IllegalStateException(message);
+	}
+
 }
